The call example only walks the path where everything goes right. It never shows what an app sees when init cannot succeed: permissions not granted, no engine-info server configured, or an app key the server does not know. The example also ignores whether init ever reported, and a comment claims that the client answers as not initialised after release without ever showing it. I want the example to print those failure paths too, say when init gave up waiting, and leave no server setting behind for whatever runs next. Those are the cases app developers get stuck on.

Today `videoCall` is the only run in the class. It signs alice in, registers bob and carol, sets the app key, starts an `EngineInfoServer`, points `EngineInfoRequest.URL_PROPERTY` at it, grants RECORD_AUDIO and CAMERA, and then calls `initEngine`. The comments already describe three ways init goes wrong. A mismatched app key makes the app id fetch fail. An unset URL property makes init fail as a network error. Init also checks permissions, which the file header states. None of these paths is ever run. Someone reading the example learns that they exist but not what the listener prints when they happen.

There is a quieter weakness in how init is awaited. `initDone.await(10, TimeUnit.SECONDS)` returns a boolean, and the example throws it away. If init never reports, the run sits for ten seconds and then carries on into `call` as if nothing were wrong. The printed output gives no sign that the wait timed out. Only `onEngineInitComplete` counts the latch down. If the permission check reports through `onPermissionNotGranted` without ever completing init, and that is probably how it goes, then a run without permissions would always burn the full ten seconds.

The tail of `videoCall` has the same kind of gap. The comment before `releaseEngine` says that from then on the client answers operations as not initialised. Nothing after it calls anything, so the claim is never exercised. Step 7's comment also says each control returns false while no engine exists, and that state is never shown either.

So the feature is a set of failure-path runs next to the happy path, plus the small shared changes they need. I want three new tests. `initWithoutPermissions` sets everything up except the grant. `initWithUnregisteredAppKey` registers "example-app-key" on the server but gives JCore "unregistered-app-key". `initWithoutServer` leaves the URL property unset. Each one calls `initEngine` with the same printing listener, waits, prints what follows, and releases. The run without a server also prints `enableVideo(false)` before init, which shows the "false while no engine exists" case. The run without permissions tries a `call` afterwards, so its printed result appears next to the permission callback.

All four runs need the same IM setup, so I pull alice, bob and carol up into fields. The signIn/addUser/context/appKey sequence goes into a helper, `setUpIm(appKey)`, that takes the key as a parameter. The mismatched-key run can then differ in that one argument. Starting the server and setting the property becomes `startServer()`, and the grant becomes `grantPermissions()`. The comment about the property being read on each fetch moves with the code into `startServer`. The "must match the key registered on the server" remark moves into `setUpIm`'s documentation. Both comments stay true, because the behaviour they describe has not moved.

I considered writing each new test out in full, copying the setup from `videoCall`. That would repeat the same eight lines four times. The one difference between the runs is exactly what a reader needs to spot, and it would be buried in the repetition. Helpers keep each failing test to the line or two that makes it fail.

For the wait, I make `onPermissionNotGranted` count the latch down as well. I also wrap the await in `awaitInit()`, which prints "init did not report within 10 seconds" when `await` returns false, and then settles. The latch starts at 1, so an extra countDown from a second callback does nothing. In `videoCall`, with permissions granted, `onPermissionNotGranted` should not fire at all. The happy path therefore waits exactly as before. The latch's own comment has to change, because it now names both callbacks and says the run announces a timeout.

Here is one example. Take the permission run under the present code, with no grant made. Init probably reports only through `onPermissionNotGranted([android.permission.RECORD_AUDIO, android.permission.CAMERA])`, the latch stays at 1, and `await` blocks for the full 10 seconds. It returns false and nothing is printed about it. Under the new lines, the permission callback releases the latch at once, `await` returns true, and no timeout line appears. If a failure path ever stays silent, the output now says "init did not report within 10 seconds" instead of going quiet.

Here is a second example, the unset server. Today, setting aside the property, init would presumably end in `onEngineInitComplete` with a network error code. The example never demonstrates this. In the new run, the first line printed is "enableVideo(false) before init: false", assuming the documented behaviour holds. After that comes whatever `onEngineInitComplete(code, desc)` reports for the failed fetch.

Shared state between tests is the edge case I worry about most. `System.setProperty` outlives a single test method. If `videoCall` ran first and `initWithoutServer` second, the leftover URL would quietly point at a stopped server. That is a different failure from the one the test means to show. I add an `@After` method that clears `EngineInfoRequest.URL_PROPERTY`. `initWithoutServer` also clears it explicitly at the start, so its intent reads from the test itself. `JMRtcClient.getInstance()` is a singleton and probably keeps state across methods within one Robolectric run. That is why every new test ends with `releaseEngine`, as `videoCall` already does. The servers are stopped in the tests that start them.

After `releaseEngine` in `videoCall`, I add step 10. It prints `enableVideo(true)` and attempts a `call` to bob with a printing callback labelled "call after release", followed by a settle. The comment above `releaseEngine` says the client answers operations as not initialised from then on. Now the output shows that answer instead of just asserting it in prose. `server.stop()` stays last, as before.

The header comment at the top of the file and the class Javadoc both describe a single video call. They need widening to mention the failing inits and the after-release step, or they would become false. The new import is `org.junit.After`. Everything the new code calls is already called in the file in the same form: `initEngine`, `call`, `enableVideo`, `releaseEngine`, `settle`, `register`, `getUrl`, `stop`, `grantPermissions`, `setAppKey`, plus `System.clearProperty` from the standard library.

This remains an example that prints rather than asserts, which fits its stated design, and no existing output line is removed or reworded. What these runs should pin down, if someone later turns them into assertions, is this. Each failing init must produce exactly one terminal callback, either `onEngineInitComplete` with a non-zero code or `onPermissionNotGranted`, well inside the ten seconds. Controls must report false both before init and after release.

@@ -1,5 +1,7 @@
 /*
- * Walks one video call from init to release, printing each listener callback and each operation's
+ * Walks one video call from init to release, then three inits that fail (permissions not granted,
+ * an app key the server does not know, no engine-info server), printing each listener callback and
+ * each operation's
  * result rather than asserting anything. The IM-side user, the engine-info server and the granted
  * permissions are set up before initEngine, because init reads the app key, fetches the engine app
  * id and checks permissions. The far end's answers are then fed in by hand through post, the
@@ -22,6 +24,7 @@
 import cn.jpush.im.api.BasicCallback;
 import io.agora.rtc.RtcEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +38,21 @@
 
 /**
  * One short video call as an app makes it, with the stand-ins as the IM SDK, its servers and the
- * far end. Run it with the README's example command; it prints each step and every callback.
+ * far end, and the ways init fails when one of those is missing. Run it with the README's example
+ * command; it prints each step and every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
     /**
-     * Counted down by onEngineInitComplete, because init reports on another thread. The wait gives
-     * up after 10 seconds whether or not init has finished.
+     * Counted down by onEngineInitComplete or onPermissionNotGranted, because init reports on
+     * another thread. The wait gives up after 10 seconds whether or not init has finished, and says
+     * so when it does.
      */
     private final CountDownLatch initDone = new CountDownLatch(1);
+
+    private final UserInfo me = new UserInfo(1, "alice");
+    private final UserInfo bob = new UserInfo(2, "bob");
+    private final UserInfo carol = new UserInfo(3, "carol");
 
     private final JMRtcListener listener = new JMRtcListener() {
         public void onEngineInitComplete(int errCode, String desc) {
@@ -85,6 +94,7 @@
 
         public void onPermissionNotGranted(String[] permissions) {
             System.out.println("onPermissionNotGranted(" + Arrays.toString(permissions) + ")");
+            initDone.countDown();
         }
 
         public void onRemoteVideoMuted(UserInfo user, boolean muted) {
@@ -105,36 +115,65 @@
         };
     }
 
-    @Test
-    public void videoCall() throws Exception {
-        // 1. The IM SDK: a signed-in user, two more users, the context and the app key.
-        UserInfo me = new UserInfo(1, "alice");
-        UserInfo bob = new UserInfo(2, "bob");
-        UserInfo carol = new UserInfo(3, "carol");
+    /**
+     * The IM SDK side every run needs: alice signed in, bob and carol known, the context and the
+     * given app key. The key must match the one registered on the server, or the app id fetch fails.
+     */
+    private void setUpIm(String appKey) {
         JMRTCInternalUse.signIn(me);
         JMRTCInternalUse.addUser(bob);
         JMRTCInternalUse.addUser(carol);
         JMRTCInternalUse.setApplicationContext(RuntimeEnvironment.getApplication());
-        // Must match the key registered on the server below, or the app id fetch fails.
-        JCoreInterface.setAppKey("example-app-key");
-
-        // 2. The engine-info server, and the setting that points the library at it.
+        JCoreInterface.setAppKey(appKey);
+    }
+
+    /**
+     * Starts an engine-info server that knows only "example-app-key", and points the library at it.
+     */
+    private static EngineInfoServer startServer() {
         EngineInfoServer server = new EngineInfoServer();
         server.register("example-app-key", "example-engine-app-id");
         // EngineInfoRequest reads this property on each fetch; left unset, init fails as a network
         // error.
         System.setProperty(EngineInfoRequest.URL_PROPERTY, server.getUrl());
-
-        // 3. The user grants the permissions.
+        return server;
+    }
+
+    private static void grantPermissions() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+    }
+
+    /** Waits for init to report, printing a line when the wait gives up after 10 seconds. */
+    private void awaitInit() throws Exception {
+        if (!initDone.await(10, TimeUnit.SECONDS)) {
+            System.out.println("init did not report within 10 seconds");
+        }
+        settle();
+    }
+
+    /** The property outlives a test method; clear it so no run sees a server another one started. */
+    @After
+    public void clearServerUrl() {
+        System.clearProperty(EngineInfoRequest.URL_PROPERTY);
+    }
+
+    @Test
+    public void videoCall() throws Exception {
+        // 1. The IM SDK: a signed-in user, two more users, the context and the app key.
+        setUpIm("example-app-key");
+
+        // 2. The engine-info server, and the setting that points the library at it.
+        EngineInfoServer server = startServer();
+
+        // 3. The user grants the permissions.
+        grantPermissions();
 
         // 4. Init.
         JMRtcClient client = JMRtcClient.getInstance();
         // The listener receives every callback for the rest of the run.
         client.initEngine(listener);
-        initDone.await(10, TimeUnit.SECONDS);
-        settle();
+        awaitInit();
 
         // 5. Call bob.
         client.call(Arrays.asList(bob), JMSignalingMessage.MediaType.VIDEO, printing("call"));
@@ -174,6 +213,63 @@
         // After the hangup has settled, releaseEngine drops the engine; from then on the client
         // answers operations as not initialised.
         client.releaseEngine();
+
+        // 10. After release: controls report false and operations report as not initialised.
+        System.out.println("enableVideo(true) after release: " + client.enableVideo(true));
+        client.call(Arrays.asList(bob), JMSignalingMessage.MediaType.VIDEO, printing("call after release"));
+        settle();
         server.stop();
     }
+
+    /**
+     * Init with the permissions left ungranted: the listener hears which are missing, and the call
+     * that follows prints what it reports without a finished init.
+     */
+    @Test
+    public void initWithoutPermissions() throws Exception {
+        setUpIm("example-app-key");
+        EngineInfoServer server = startServer();
+        // No grantPermissions here.
+
+        JMRtcClient client = JMRtcClient.getInstance();
+        client.initEngine(listener);
+        awaitInit();
+
+        client.call(Arrays.asList(bob), JMSignalingMessage.MediaType.VIDEO, printing("call"));
+        settle();
+        client.releaseEngine();
+        server.stop();
+    }
+
+    /** Init with an app key the server has not registered: the app id fetch fails. */
+    @Test
+    public void initWithUnregisteredAppKey() throws Exception {
+        setUpIm("unregistered-app-key");
+        EngineInfoServer server = startServer();
+        grantPermissions();
+
+        JMRtcClient client = JMRtcClient.getInstance();
+        client.initEngine(listener);
+        awaitInit();
+
+        System.out.println("enableVideo(true): " + client.enableVideo(true));
+        client.releaseEngine();
+        server.stop();
+    }
+
+    /** Init with no engine-info server configured: init fails as a network error. */
+    @Test
+    public void initWithoutServer() throws Exception {
+        setUpIm("example-app-key");
+        System.clearProperty(EngineInfoRequest.URL_PROPERTY);
+        grantPermissions();
+
+        JMRtcClient client = JMRtcClient.getInstance();
+        // Before init there is no engine, so the controls report false.
+        System.out.println("enableVideo(false) before init: " + client.enableVideo(false));
+        client.initEngine(listener);
+        awaitInit();
+
+        client.releaseEngine();
+    }
 }
